The print choices for a chequebook start out with only the border switched on, but once an object has been changed or filled with other values there is no way to take it back to that starting state. Please make it possible to return all six choices to their defaults on an existing object, while it still belongs to the same chequebook, so the result can be stored for that chequebook.

The six print choices get their starting values from string literals in the field initialisers: "true" for `printBorder` and "false" for the other five. Those literals take effect once, when the object is built. After a setter has run, the object holds no record of what it began with, so a caller who wants the standard choices back has to know them and set each one by hand. That puts a second copy of the defaults outside the class, and it goes wrong quietly if a default is ever changed here.

Building a fresh object gives the right choices but loses the `id`. The comment on that field says it stays -1 until `setId` is called, and that `saveOrUpdate` then counts rows for -1. A caller who swaps in a new object and forgets the `id` therefore stores the defaults against -1 rather than against the chequebook. AccountDialog already sets the id from the account, fills the choices from its check boxes and calls `saveOrUpdate` on the same object, so working on the existing object and leaving its `id` alone fits how the class is used.

I give each choice a named default and let both the initialiser and the new `restoreDefaults` method read it, so the two cannot drift apart. Copying the fields from a temporary `PrintOptions` inside the method would also work, but it builds an object only to read six constants from it. A single pair of on and off constants would be shorter, yet it would still leave the decision of which choice is on written down twice. The constants stay private, since nobody outside needs them for this.

Take an object with `id` 7, `printBorder` "false" and `printLogo` "true". Today the only routes back are six setter calls or a new object whose `id` is -1. With `restoreDefaults` the same object ends with `printBorder` "true", the other five "false" and `id` still 7. An object that was never changed comes out the same as it went in, and because the method assigns without reading the old values, a null left in one of the fields is simply replaced. A new `PrintOptions` still starts with exactly the strings it has now, so ChequeFrame2, which creates one before reading its choices, starts from the same values.

The method only touches memory. Writing to the database remains the caller's step, which lets a dialog show the defaults and still be cancelled; the method comment says so. No screen calls it yet, so a button for it would be separate work. A test should set all six choices to the opposite of their defaults along with an `id`, call the method, and check each string and the unchanged `id`. A second check should compare the getters with those of a new object, which pins down that both share the same defaults.

@@ -13,22 +13,30 @@
 
 public final class PrintOptions {
 
+    // Starting values of the choices, shared by new objects and restoreDefaults.
+    private static final String DEFAULT_BORDER = "true";
+    private static final String DEFAULT_LOGO = "false";
+    private static final String DEFAULT_SIGNATURE = "false";
+    private static final String DEFAULT_MICR = "false";
+    private static final String DEFAULT_DATE = "false";
+    private static final String DEFAULT_AMOUNT_WORDS = "false";
+
     /**
      * Stays -1 until setId is called, and saveOrUpdate then counts rows for -1.
      */
     private long id = -1;
 
-    private String printBorder = "true";
-
-    private String printLogo = "false";
-
-    private String printSignature = "false";
-
-    private String printMicr = "false";
-
-    private String printDate = "false";
-
-    private String printAmountWords = "false";
+    private String printBorder = DEFAULT_BORDER;
+
+    private String printLogo = DEFAULT_LOGO;
+
+    private String printSignature = DEFAULT_SIGNATURE;
+
+    private String printMicr = DEFAULT_MICR;
+
+    private String printDate = DEFAULT_DATE;
+
+    private String printAmountWords = DEFAULT_AMOUNT_WORDS;
 
     public final void save(final Connection con) throws InputException {
         new ChequebookDefaultDao().load(con, this);
@@ -49,6 +57,19 @@
     }
 
     /**
+     * Puts all six choices back to the values a new object starts with. The id is kept, and nothing
+     * is stored until saveOrUpdate is called.
+     */
+    public final void restoreDefaults() {
+        printBorder = DEFAULT_BORDER;
+        printLogo = DEFAULT_LOGO;
+        printSignature = DEFAULT_SIGNATURE;
+        printMicr = DEFAULT_MICR;
+        printDate = DEFAULT_DATE;
+        printAmountWords = DEFAULT_AMOUNT_WORDS;
+    }
+
+    /**
      * @return the id
      */
     public final long getId() {
